On a device with no app that can take a text message, such as many tablets, tapping the text message share button on the download recommendation screen does nothing the user can see. They should still be able to send the same text through another installed app. Devices that do have a messaging app should behave as they do today.

The message button builds `appShareUrl` from the `app_share_to_msg` string and the download address, then hands it to `ShareHelper.shareByMessage`. If nothing on the device accepts that request, the resulting `ActivityNotFoundException` is caught and only its stack trace is printed. The user taps, the screen stays as it was, and nothing says why. The text to share is already complete at that point, so the only thing lost is a way to send it.

I want the catch branch to offer that text to whatever else can send plain text. A toast would be smaller, but it needs new wording in the resources and still leaves the user unable to share. Hiding the button on such devices would mean guessing in advance which request `shareByMessage` makes, and that lives in the helper. Reacting to the exception avoids the guess. I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, because a bare `startActivity` on the send intent could throw the same exception again when no app matches. The chooser is the platform's own screen and tells the user itself when it has nothing to list. Its heading can be the existing `app_share_title` string, so no new resource is required.

Take a tablet without a messaging app. At present a tap ends in `e.printStackTrace()` and no new screen. With the change the trace is still printed, and then the chooser opens carrying the prompt followed by the address, the same characters the message would have held. On a phone with a messaging app, `shareByMessage` returns normally, the catch branch is never entered, and the result is the same as now.

`Intent` needs importing, and the comment saying the tap does nothing visible stops being true, so it has to be reworded. `SettingActivity` and `MultiPlusActivity` only start this screen and are unaffected. A test should make the message request fail and check that a chooser starts whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to `appShareUrl`; a second should check that no chooser appears when the request succeeds.

@@ -6,6 +6,7 @@
 package com.valvirex.dragoon.activity.business.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -79,11 +80,16 @@
                 // with no separator added.
                 String appShareUrl =  getResources().getString(R.string.app_share_to_msg) + ApiUris.getAppDownloadUri().toString();
                 try {
-                    // If no app can take the message, the exception is printed and the tap does
-                    // nothing visible.
                     ShareHelper.shareByMessage(RecommendDownloadActivity.this, "" , appShareUrl);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app can take the message, as on many tablets. Offer the same text to any
+                    // other app that sends plain text. The chooser is a system screen and tells
+                    // the user itself when there is no such app either.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, appShareUrl);
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.app_share_title)));
                 }
 
             }
